The back-navigation check for about:blank and the catch block for a missing WebView provider each bury one simple question under nested conditions, and the history index is misleadingly named. Make both readable as single decisions, with the same results, so that later changes are safer.

The back check computes copyBackForwardList.currentIndex - 1 and stores it in currentPosition, although the comment above says it is the index of the previous entry. It then tests the bound, fetches the item, tests the item for null and compares its url, all to decide whether to return false. The catch block has a similar shape: e.message?.apply opens a scope in which this is the message, and an inner if calls contains on it. In the first place the nesting exists only to get past a negative index and in the second only to get past a possible null, and neither outer level has a branch of its own.

I want each place to be one condition. For the history check, a safe call on the item followed by == "about:blank" covers the null item, because null never equals that string. I keep the explicit >= 0 test in front, joined with &&, instead of relying on what getItemAtIndex does with a negative index. I also rename the local to previousIndex so that it agrees with the comment. For the exception, e.message?.contains(...) == true says the same as the apply block without rebinding this. I could use let instead of apply, but that would keep the extra level.

With currentIndex 2 and about:blank at entry 1, the present lines pass the bound, find a non-null item and return false; the single condition is also true and returns false. With currentIndex 0 the computed index is -1, so both forms skip getItemAtIndex and fall through to super.canGoBack(). An exception whose message is null prints nothing today, and null == true is false, so it still prints nothing. A message containing the provider text still reaches printStackTrace().

The comment about swallowed exceptions stays true and only moves out one level. A test should pin down the about:blank case, the first-entry case where the index is negative, and a previous entry with an ordinary url, which must defer to super.canGoBack(). For the catch block, a null message and an unrelated message should both stay silent.

@@ -97,12 +97,9 @@
         // Index of the previous history entry. Example: with currentIndex 2, entry 1 is checked,
         // and if it is about:blank, back navigation is reported as unavailable even when earlier
         // entries exist.
-        val currentPosition = copyBackForwardList.currentIndex - 1
-        if (currentPosition >= 0) {
-            val item = copyBackForwardList.getItemAtIndex(currentPosition)
-            if (item != null && item.url == "about:blank") {
-                return false
-            }
+        val previousIndex = copyBackForwardList.currentIndex - 1
+        if (previousIndex >= 0 && copyBackForwardList.getItemAtIndex(previousIndex)?.url == "about:blank") {
+            return false
         }
         return super.canGoBack()
     }
@@ -148,12 +145,10 @@
         } catch (e: Exception) {
             // 未安装WebView时此处会抛出异常:
             // Failed to load WebView provider: No WebView installed
-            e.message?.apply {
-                // Only this provider message is printed; any other exception thrown here is
-                // swallowed with no output.
-                if (this.contains("Failed to load WebView provider: No WebView installed")) {
-                    e.printStackTrace()
-                }
+            // Only this provider message is printed; any other exception thrown here is
+            // swallowed with no output.
+            if (e.message?.contains("Failed to load WebView provider: No WebView installed") == true) {
+                e.printStackTrace()
             }
         }
     }
